Only the first game's round is kept when the fragment saves its state, so everything hinges on the list holding a single round. A list that mixes rounds is accepted today and quietly reloads with missing games after recreation. A database failure during that reload also surfaces as a bare exception that says nothing about which bolão and round were being restored. Both cases should fail with a clear message.

When the fragment saves its state, it stores the bolão, the user and `jogo.get(0).getJgs_rodada()`. The comment there says the first game's round stands for the whole list. On recreation, `onCreateView` reads that round back and asks `JogoDao.listarJogosPorBolaoRodadaEspecifica` for that round's games again. This only works if every game given to `setJogo` belongs to one round, but nothing checks that. The other weak spot is the reload itself. It is a database read made during view creation. If it throws, the exception reaches the framework as whatever the DAO raised, probably an SQLite runtime exception, with no mention of the bolão id or the round that was being rebuilt.

Take a list with games from rounds 3, 3 and 4. Today `setJogo` accepts it and the adapter shows all three. After a configuration change, only round 3 is saved, so the fragment comes back with the round 3 games only and the round 4 game is gone, with no error anywhere. With the check in `setJogo`, the same call throws an IllegalArgumentException reading "A lista de jogos mistura as rodadas 3 e 4; o fragmento só guarda uma rodada." The mistake then shows up at the caller that built the list, not as missing rows later on. The one caller I know of fills the list from `listarJogosPorBolaoRodadaEspecifica` for a single round, so it never trips this.

I check in the setter and not in `onSaveInstanceState`. Throwing while state is being saved would crash the app at a moment unrelated to the bug, and the message would arrive far from its cause. The setter is where the list enters, and the class already says the setters must run before the view is created. A null list and lists of zero or one game skip the check, so those calls behave exactly as they do now. The field is still assigned as before. The method's doc comment explains the single-round rule so callers know why the exception can occur.

For the reload, I keep the DAO call as it is and wrap any RuntimeException in an IllegalStateException. The new exception names the round and `bolao.getBlo_id()` and keeps the original as its cause. For example, a failure while restoring round 5 of bolão 12 reads "Não foi possível recarregar a rodada 5 do bolão 12 ao recriar a lista de jogos." and still carries the underlying database error. I considered falling back to an empty list instead, but that would hide a real failure behind an empty screen, which is the same silent-loss problem I am removing in the setter. I don't catch narrower exception types, because I don't know for sure which ones the DAO raises.

The messages are in Portuguese, to match the inline comment about `Jogo` not being Serializable. Tests should cover these cases: `setJogo` with mixed rounds throws IllegalArgumentException naming both rounds; single-round, empty and null lists are accepted; and a restored fragment whose DAO throws reports the round and bolão id with the original exception as the cause.

@@ -54,7 +54,13 @@
             // the reload and the list stays empty.
             int rodada = savedInstanceState.getInt(RODADA_ATUAL_NA_MEMORIA, -1);
             if (bolao != null && rodada > 0) {
-                jogo = new JogoDao(getActivity()).listarJogosPorBolaoRodadaEspecifica(bolao.getBlo_id(), String.valueOf(rodada));
+                try {
+                    jogo = new JogoDao(getActivity()).listarJogosPorBolaoRodadaEspecifica(bolao.getBlo_id(), String.valueOf(rodada));
+                } catch (RuntimeException e) {
+                    // Keep the DAO's error as the cause, but say which bolão and round were being restored.
+                    throw new IllegalStateException("Não foi possível recarregar a rodada " + rodada
+                            + " do bolão " + bolao.getBlo_id() + " ao recriar a lista de jogos.", e);
+                }
             }
         }
 
@@ -92,7 +98,22 @@
         this.usuario = usuario;
     }
 
+    /**
+     * All games must belong to the same round, because only the first game's round is saved and
+     * read again from JogoDao when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if the list mixes games from different rounds
+     */
     public void setJogo(ArrayList<Jogo> jogo) {
+        if (jogo != null && jogo.size() > 1) {
+            int rodada = jogo.get(0).getJgs_rodada();
+            for (Jogo j : jogo) {
+                if (j.getJgs_rodada() != rodada) {
+                    throw new IllegalArgumentException("A lista de jogos mistura as rodadas " + rodada
+                            + " e " + j.getJgs_rodada() + "; o fragmento só guarda uma rodada.");
+                }
+            }
+        }
         this.jogo = jogo;
     }
 }
